Tapping an FAQ question in the chat does nothing useful. The list just redraws and scrolls, although the FAQ fetch already reads each question's stored answer from the "queries" collection and then throws that answer away. A user who picks a question from the FAQ gets no answer unless they type it again themselves. Tapping a listed FAQ question should show it as the user's question, followed by its stored answer as a bot reply. The reply should be spaced and spoken like other bot replies. A question with no stored answer should go through the normal send path.

The two click callbacks, onItemClick and onQueryClicked, both receive a QueryResponse and ignore it. Each one calls notifyDataSetChanged on messageRVAdapter and scrolls chatsRV to the end, and the class comment says so. Meanwhile faq() reads both the "query" and the "response" field of every document. It builds a QueryResponse from the pair and then shows only the query text, tagged FAQ_KEY. The response exists only inside a local list that is dropped when the listener returns. The data needed to answer a tapped question is fetched and then lost.

The cause is that nothing keeps the answers after the fetch, and the click path never asks for one. I want a tap to behave as if the user had asked the question and the bot had answered it from the FAQ data. That means a USER_KEY message with the question text, then a BOT_KEY message with the answer, then speech and a scroll.

To keep the answers, I'll hold a map from query text to response in a field, filled inside faq() next to the existing QueryResponse construction. I only call getQuery() on QueryResponse because that accessor is already in use in this class. Any getter for the response is not used here, and I'd rather not rely on one. Keying by the query text means the clicked object only has to carry the question, which it must do anyway to be shown. A missing field gives null, as the comment on faq() says. So I skip documents whose query is null, and documents whose response is null or blank. A blank answer would only produce an empty bot bubble.

faq() runs again on every tap of the FAQ layout, button or label, and each run appends the queries again. For the map that is harmless. Putting the same pair twice overwrites it with the same value, so the map never grows duplicates. If two documents share the same query text with different responses, the one read last wins. That is acceptable for an FAQ list where duplicate questions would already look odd.

I could have made the tap simply call sendMessage with the query text, since that path already adds the user message and produces a reply. But a keyword match sends the text to the remote chat API, which knows nothing of the stored FAQ answer. Anything without a keyword gets a random canned "I don't understand" reply. Either way the answer the school wrote would be ignored. I still use sendMessage as the fallback when no stored answer exists. That happens if the click arrives before any successful faq() fetch, or if the document had no response. The user then still gets the normal behaviour instead of silence.

Display spacing matters too. API replies go through a sentence split: the lookbehind splits after '.', '!' or '?' followed by whitespace, and the sentences are rejoined with "<br><br>" unless a sentence contains a title or an initial. FAQ answers are prose of the same kind and should read the same way. Copying that loop into the new path would duplicate sixteen lines with a tricky regex. So I move it into a private helper that takes the raw reply and returns the spaced string. The API branch then calls the helper where the loop used to be. It still stores the spaced version in the list and still speaks and logs the unsplit botResponse. That branch's behaviour and the comment saying so stay true.

For speech I use speakText, which flushes the queue like the other replies. I strip "<br>" from the stored answer first, as the canned-reply path does. If an answer was written with that markup in the collection, the engine then does not read it aloud. Stripping is a literal replacement because the pattern has no regex metacharacters. I speak the unspaced answer, mirroring the API path, which speaks botResponse and not the spaced copy. speakText has no null check on tts, but these callbacks can only fire after onCreate has built the views and the engine, so that dependency is the same one every other handler already has.

If the tapped object is null or its query is null or blank, there is nothing to answer. In that case I keep today's behaviour exactly: redraw and scroll. The two callbacks now both delegate to one private method, so they cannot drift apart. The class comment that says neither reads its QueryResponse becomes false, so I rewrite it. I also extend the comment on faq() to say the answers are kept.

I deliberately do not log FAQ answers to "dllbot_log". That collection records exchanges with the remote chat API, as the header comment says. Writing locally answered FAQ taps there would change what the stored log means for whoever reads it. The map also lives only as long as the activity instance, and it is not saved. After a recreation the user taps the FAQ button again, which refetches and refills it anyway.

Ordering is worth a thought. The new path adds the user message and the bot message synchronously, one after the other, then notifies once. A pending API reply from an earlier send can still land later and appear after them. That is the same reordering the comment on queue.add already describes for quick sends. The adapter in use is whatever messageRVAdapter points at. After onCreate that is the adapter attached to chatsRV, and after any send it is the one sendMessage attached. So notifying it updates the screen in both cases.

Take a stored FAQ document with query "What are the requirements?" and response "Bring form 137. Bring good moral." Today a tap on that question only redraws and scrolls, and the list is unchanged. After the change the list gains a user message "What are the requirements?" and a bot message "Bring form 137.<br><br>Bring good moral.". Neither sentence matches the title-or-initial pattern: "B" is followed by "r", not a period. So the first gets the break and the last gets nothing. The engine speaks "Bring form 137. Bring good moral."

Now take a tap on a question whose document had no "response" field, say "How to enroll online?". No answer is stored, so sendMessage receives the text. The lowercased message contains "how to", so the question goes to the remote API exactly as if typed. Without any match it would get one of the six canned replies.

A test should pin down a few things. Tapping a question with a stored answer adds exactly two messages, the question as USER_KEY and the spaced answer as BOT_KEY. The tts shadow then reports the unspaced answer as the last spoken text. A tap with no stored answer goes through sendMessage. A null query leaves the list size unchanged. The helper should also give "Hi.<br><br>Go now!<br><br>Ok?" for "Hi. Go now! Ok?", as the old inline comment promised, so the API path is unchanged.

@@ -63,8 +63,8 @@
 import pl.droidsonroids.gif.GifTextView;
 
 /**
- * Implements the queries adapter's click callbacks. Both only refresh the list and scroll it, and
- * neither reads the QueryResponse it receives.
+ * Implements the queries adapter's click callbacks. Both answer the tapped FAQ question from the
+ * answers the last FAQ fetch stored, or send it as a normal message when none is stored.
  */
 public class Chatscreen extends AppCompatActivity implements QueriesAdapter.OnItemClickListener {
     private RecyclerView chatsRV;
@@ -97,6 +97,11 @@
     private final String USER_KEY = "user";
     private final String BOT_KEY = "bot";
     private final String FAQ_KEY = "faq";
+    /**
+     * Stored answers of the FAQ, keyed by the exact query text. faq() fills it on every successful
+     * fetch, and a tapped question is answered from it. It lives only as long as this activity.
+     */
+    private final Map<String, String> faqAnswers = new HashMap<>();
     @Override
     protected void onStart(){
         super.onStart();
@@ -402,6 +407,28 @@
         tts.speak(txt, TextToSpeech.QUEUE_FLUSH, null, null);
     }
     /**
+     * Spaces a bot reply for display. API replies and stored FAQ answers both go through it.
+     */
+    private String addSentenceSpacing(String botResponse) {
+        // The lookbehind splits after '.', '!' or '?' followed by whitespace and
+        // keeps the punctuation. For example, "Hi. Go now! Ok?" becomes "Hi.", "Go
+        // now!" and "Ok?", which are joined as "Hi.<br><br>Go now!<br><br>Ok?".
+        String[] sentences = botResponse.split("(?<=[.!?])\\s+");
+        String botResponseWithSpacing = "";
+        for (int i = 0; i < sentences.length; i++) {
+            String sentence = sentences[i];
+            // Check if sentence contains "Mr.", "Mrs.", "Dr.", "Miss.", or an initial followed by a period
+            if (sentence.matches(".*\\b(Mr|Mrs|Dr|Miss)\\..*|.*\\b[A-Z]\\..*")) {
+                // If so, do not add a line break after this sentence
+                botResponseWithSpacing += sentence + " ";
+            } else {
+                // Otherwise, add a line break after this sentence if it's not the last sentence
+                botResponseWithSpacing += sentence + (i == sentences.length - 1 ? "" : "<br><br>");
+            }
+        }
+        return botResponseWithSpacing;
+    }
+    /**
      * Requests RECORD_AUDIO only when it is not yet granted. The answer comes back asynchronously
      * under PERMISSIONS_REQUEST_RECORD_AUDIO.
      */
@@ -465,7 +492,8 @@
     /**
      * Reads all documents of "queries" in one call. Each one becomes a QueryResponse from its
      * "query" and "response" fields, and a missing field gives null. Only the query text is shown,
-     * tagged FAQ_KEY. If the task fails, nothing is added and no message is shown.
+     * tagged FAQ_KEY. Each non-blank response is also kept in faqAnswers under its query, so a
+     * tapped question can be answered. If the task fails, nothing is added and no message is shown.
      */
     private void faq() {
         CollectionReference queriesRef = FirebaseFirestore.getInstance().collection("queries");
@@ -482,6 +510,11 @@
 
                         QueryResponse queryResponse = new QueryResponse(query, response);
                         queryResponseList.add(queryResponse);
+                        // Keep the stored answer so a tapped FAQ question can be answered on the
+                        // device. Documents without a query or a response are left out.
+                        if (query != null && response != null && !response.trim().isEmpty()) {
+                            faqAnswers.put(query, response);
+                        }
                     }
 
                     // Show each stored query as an FAQ message
@@ -544,22 +577,8 @@
                     // answers with the no-response message.
                     String botResponse = response.getString("cnt");
                     if (botResponse != null) {
-                        // The lookbehind splits after '.', '!' or '?' followed by whitespace and
-                        // keeps the punctuation. For example, "Hi. Go now! Ok?" becomes "Hi.", "Go
-                        // now!" and "Ok?", which are joined as "Hi.<br><br>Go now!<br><br>Ok?".
-                        String[] sentences = botResponse.split("(?<=[.!?])\\s+");
-                        String botResponseWithSpacing = "";
-                        for (int i = 0; i < sentences.length; i++) {
-                            String sentence = sentences[i];
-                            // Check if sentence contains "Mr.", "Mrs.", "Dr.", "Miss.", or an initial followed by a period
-                            if (sentence.matches(".*\\b(Mr|Mrs|Dr|Miss)\\..*|.*\\b[A-Z]\\..*")) {
-                                // If so, do not add a line break after this sentence
-                                botResponseWithSpacing += sentence + " ";
-                            } else {
-                                // Otherwise, add a line break after this sentence if it's not the last sentence
-                                botResponseWithSpacing += sentence + (i == sentences.length - 1 ? "" : "<br><br>");
-                            }
-                        }
+                        // Split into sentences and spaced for display, as FAQ answers are.
+                        String botResponseWithSpacing = addSentenceSpacing(botResponse);
                         // The list stores the version with <br> markup for display. Speech and the
                         // Firestore log use the unsplit botResponse.
                         messageModalArrayList.add(new MessageModal(botResponseWithSpacing, BOT_KEY));
@@ -633,20 +652,43 @@
     }
 
     /**
-     * The clicked item is not used. The list is only redrawn and scrolled toward its end.
+     * Answers the tapped FAQ question. See answerFaq.
      */
     @Override
     public void onItemClick(QueryResponse queryResponse) {
+        answerFaq(queryResponse);
+    }
+
+    /**
+     * Same behaviour as onItemClick.
+     */
+    @Override
+    public void onQueryClicked(QueryResponse queryResponse) {
+        answerFaq(queryResponse);
+    }
+
+    /**
+     * Adds the tapped question as a user message and its stored answer as a bot reply, spaced like
+     * an API reply and spoken without its <br> markup. The answer is not logged to Firestore. A
+     * question with no stored answer goes to sendMessage. A missing or blank question only redraws
+     * the list and scrolls it toward its end.
+     */
+    private void answerFaq(QueryResponse queryResponse) {
+        String query = queryResponse == null ? null : queryResponse.getQuery();
+        if (query == null || query.trim().isEmpty()) {
+            messageRVAdapter.notifyDataSetChanged();
+            chatsRV.smoothScrollToPosition(chatsRV.getAdapter().getItemCount());
+            return;
+        }
+        String answer = faqAnswers.get(query);
+        if (answer == null) {
+            sendMessage(query);
+            return;
+        }
+        messageModalArrayList.add(new MessageModal(query, USER_KEY));
+        messageModalArrayList.add(new MessageModal(addSentenceSpacing(answer), BOT_KEY));
+        speakText(answer.replaceAll("<br>", ""));
         messageRVAdapter.notifyDataSetChanged();
         chatsRV.smoothScrollToPosition(chatsRV.getAdapter().getItemCount());
     }
-
-    /**
-     * Same behaviour as onItemClick. The query argument is ignored.
-     */
-    @Override
-    public void onQueryClicked(QueryResponse queryResponse) {
-        messageRVAdapter.notifyDataSetChanged();
-        chatsRV.smoothScrollToPosition(chatsRV.getAdapter().getItemCount());
-    }
 }
